The four clock checks take their own snapshot and compare the clock with it straight away, so they only notice a change that happens inside the call. They also only print, so a caller never learns how far the clock moved. I want each check to also accept an earlier clock reading in milliseconds, to cover a stretch of the caller's own work, and to hand back the signed movement since then. The message must rest on the same single reading as that number, including when a check is called without a start time, as today.

Each of the four checks, checkClockSkew, checkClockStall, checkClockJitter and checkClockDrift, has the same shape. It marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in a local, compares fresh readings with that local, prints one of three decoded messages and marks exit with AppMethodBeat.o. Nothing happens between the snapshot and the first comparison, so the stretch of time being judged is practically empty.

That is the gap. A clock set back by a second while a caller loads data goes unseen, because the snapshot is taken after the jump and everything read later agrees with it. The names suggest a probe for skew, stall, jitter and drift, yet the interesting interval is the one the caller lives through. The start of that interval has to come from the caller, since a check cannot know when the work began.

The second half of the gap is the result. All four methods are void, so the three-way outcome goes to System.out and nowhere else. A caller that wants to discard a duration because the clock went backwards has to repeat the comparison itself. The amount is cheap to provide once the start is a parameter: it is the current reading minus the start, negative when the clock has gone back.

I therefore give each check a second form that takes startTimeMillis and returns a long. The existing form without arguments stays void and passes System.currentTimeMillis() to the new one. Calls written against the present signatures still compile and still get a check that spans just the call, while the comparison lives in one place per check.

I consider turning the existing methods into ones that return the movement, and decide against it. Their span is so short that the number is nearly always 0, and a changed return type would break any subclass that overrides them as void. Remembering a start time in the object is the other candidate, but the header comment says that no fields exist and that calls need no order. A start and stop pair would give up both properties for something a parameter does plainly.

Folding all four into one shared comparison is tempting, because the branches look alike. I leave each check with its own decode calls in its own branches. The messages belong to the individual checks, and I do not want this feature to depend on them being interchangeable. The cost is some repeated structure, which is already how these methods are written.

Returning a number forces a decision about how often the clock is read. At present each test reads it afresh, and the comment in checkClockJitter says as much: the equality test can see a later value than the one that failed the first test. If I kept that and took a third reading for the result, the message could say one thing and the number another. One reading, stored in a local and used for both tests and the subtraction, removes that possibility.

This slightly alters the checks as they are called today, so I want it understood. Take a snapshot of 5000, a first reread of 5000 and a second reread of 5001. The present lines fail the less-than test, fail the equality test and print the last message. With one reading of 5000, the equality test succeeds and the middle message is printed. Both describe a clock that ticked around the moment of the check, but only the second describes a single moment.

The present form also has a worse corner. With a snapshot of 5000, a first reread of 5000 and a second reread of 4999, the clock has just been set back, yet control falls through to the last branch, the one meant for time that advanced. With one reading that sequence cannot mislead: the check sees 5000 and reports the same millisecond. A setback that lands after the reading belongs to a later check, which can catch it if the caller passes its earlier start.

For the new use, suppose a caller notes 5000, does its work and calls checkClockDrift(5000) when the clock reads 7500. The last branch prints and the result is 2500. If the clock was set back during the work and reads 4200, the first branch prints and the result is -800. Today the same caller can only call the form without arguments, which snapshots 4200 itself and has no way of knowing about 5000.

The trace marks need care. The form with a start time opens with AppMethodBeat.i and closes with AppMethodBeat.o under the id that the check already uses, and the form without arguments makes no trace call of its own. Each call therefore still yields one matched pair. Marking both forms would nest the same id inside itself. I also avoid making up new ids, since they are probably assigned outside this class. The return comes after the exit mark, so the pair is always closed.

One small consequence of the delegation is that the snapshot for the form without arguments is now taken just before the entry mark and not just after it. The span being judged then includes the call to AppMethodBeat.i. That may occasionally carry the reading into the next millisecond, but the check still covers no more than its own call. Keeping the old order would take a second traced layer or a private variant of every check, which is too much for that difference.

The parameter is meant to be an earlier System.currentTimeMillis() reading, and the documentation on each new form says so. I add no range check. A start in the future simply gives a negative result and the first message, which is the honest answer. Only values near the extremes of long could overflow the subtraction, and no real clock reading comes near them; the branch choice compares the two values directly, so even then the message is right. Comments that the change makes false, notably the one about rereading in checkClockJitter, have to be rewritten, and the header should explain the two forms.

A test should pin down the sign and the trace pairing without depending on the message text. Passing a start ten seconds behind the present should return at least 10000 on a steady clock, and passing one a minute ahead should return a negative number. Bracketing the call with two readings gives exact bounds for the result. The form without arguments should still print exactly one line, and each call to either form should produce one entry and one exit mark with the id of that check. Exact equality is awkward to test against the real clock, so I would leave that branch to a reading of the code.

@@ -4,6 +4,10 @@
  * exist, so calls need no order. Each traced method opens with AppMethodBeat.i and a fixed id. The
  * clock checks close with AppMethodBeat.o using that same id, and the raisers call it before
  * throwing. The printers pass their id on to uymyy_2.uyyom with System.out.
+ *
+ * Each clock check comes in two forms. Given a start time in milliseconds, it compares the clock
+ * with that time and returns the signed difference, so a caller can span work of its own. Without
+ * one, it passes the current time to the first form, which makes the trace calls for both.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -53,49 +57,85 @@
     }
 
     public void checkClockSkew() {
+        // The start is read right here, so the check spans only this call. The clock is read again
+        // afterwards, and "less than" can then only mean it was set back mid-call.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, so that the check can span the caller's work.
+     *
+     * @param startTimeMillis the earlier System.currentTimeMillis reading to compare against
+     * @return how far the clock has moved since then in milliseconds, negative if it was set back
+     */
+    public long checkClockSkew(long startTimeMillis) {
         AppMethodBeat.i(66303);
-        // Because the comparison reads the clock again after this snapshot, "less than" can only
-        // mean the clock was set back mid-call. "Equal" means the same millisecond, and any other
-        // result means time advanced. A snapshot of 5000 against a reread of 4999 takes the first
-        // branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading serves both the message and the result, so the two agree. "Equal" means the
+        // same millisecond, and any later reading means time advanced. A start of 5000 against a
+        // reading of 4999 takes the first branch and returns -1.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66303);
+        return currentTimeMillis - startTimeMillis;
     }
 
     public void checkClockStall() {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, so that a stall can be looked for across the
+     * caller's work.
+     *
+     * @param startTimeMillis the earlier System.currentTimeMillis reading to compare against
+     * @return how far the clock has moved since then in milliseconds, 0 if it stands still
+     */
+    public long checkClockStall(long startTimeMillis) {
         AppMethodBeat.i(66428);
         // Same three-way comparison as checkClockSkew, differing only in its trace id 66428.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66428);
+        return currentTimeMillis - startTimeMillis;
     }
 
     public void checkClockJitter() {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, so that repeated calls can show how unevenly it
+     * moves.
+     *
+     * @param startTimeMillis the earlier System.currentTimeMillis reading to compare against
+     * @return how far the clock has moved since then in milliseconds, negative if it was set back
+     */
+    public long checkClockJitter(long startTimeMillis) {
         AppMethodBeat.i(66399);
-        // The clock is reread for each test, so the equality test can see a later value than the
-        // one that failed the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once for both tests, so the equality test sees the same value that
+        // failed the first test.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66399);
+        return currentTimeMillis - startTimeMillis;
     }
 
     public void raiseFailure() {
@@ -114,16 +154,28 @@
     }
 
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, so that the caller can hold the movement against
+     * the time it expected to pass.
+     *
+     * @param startTimeMillis the earlier System.currentTimeMillis reading to compare against
+     * @return how far the clock has moved since then in milliseconds, negative if it was set back
+     */
+    public long checkClockDrift(long startTimeMillis) {
         AppMethodBeat.i(66347);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66347);
+        return currentTimeMillis - startTimeMillis;
     }
 
     public Date getTimestamp() {
